When one of the lanes on the start screen fails to download, home treats it as an empty lane and keeps that result, so its items stay missing however often the user comes back. Home should ask again for just the failed lanes the next time its view is created, while showing the ones it has. Also, if regetLanes() is called while a download is still running, for instance after a language change, the two downloads race and home can end up with lanes in mixed or outdated languages. Only lanes requested after that call should be shown.

Home keeps the items of every lane in one flat HomeModelList, and the only question it can ask of that field is whether it is null. loadLane walks through LANES, appends whatever parseLane returns to a shared list, and at the end stores that list in lanes. From then on lanes is not null, so onViewCreated goes straight to showLanes and never downloads again unless regetLanes drops the field or the fragment is a new one.

The trouble starts in parseLane. It returns an empty list for a null result, and also for text that is not JSON, because the JSONException is printed and the method carries on. An answer without an items array gives an empty list too. The caller therefore cannot tell a lane that has nothing in it from a lane that never arrived, and a brief network failure becomes a lasting gap. If all three fail, home stores an empty list and is blank on every later visit.

The second weakness is that nothing records a running download. regetLanes sets lanes to null and, with a view present, starts a new chain while an older one may still be waiting for an answer. onViewCreated can do the same when the view is recreated before the first chain has ended, since lanes is still null then. Each chain stores its own list when it finishes, so the last one to finish wins, whichever was started later.

ConnectionManager.locale_id is read afresh for every request, which makes the race worse than a plain overwrite. Suppose the top lane has been requested and the language changes before it answers. Under the present lines the old chain goes on to ask for middle and bottom in the new language, so it ends with one lane in the old language and two in the new. If it finishes after the second chain, that mixture is what stays on screen.

I want the state to be kept per lane. lanes becomes an array of HomeModelList with one slot for each entry of LANES, where null means that this lane must still be downloaded. That is the meaning the field already has, applied to a finer unit. An empty lane is a HomeModelList with no items and a failed lane is null, so the two can no longer be confused, and loadLane can skip every slot that is already filled.

An alternative is to keep the flat list and add a flag saying that something failed, then download everything again. That is less code, but it throws away good lanes and repeats requests that have already succeeded. The flat list also cannot say where a late lane belongs, since its items do not record which lane they came from as far as this code uses them. With one slot per lane, showLanes joins them in the order of LANES whatever order they were obtained in.

Take top answering with items A and B, middle answering null, and bottom answering with C. Today lanes.savedField is A, B, C, and coming back shows A, B, C with no request at all. With the array, the slots are top, null and bottom. Home still shows A, B, C at first, but when its view is next created it asks for middle only. If that now answers with D, the list becomes A, B, D, C.

For the race, a single chain at a time is the simplest rule. I considered giving each chain a number and letting outdated ones stop, but every chain calls showLoading at its start and hideLoading, updateProgress and hideHomeLoading at its end. A chain that stops halfway leaves an open question about who hides the loader, and I would have to check whether those calls are counted. Letting the one running chain start over keeps exactly one start and one end.

So regetLanes clears the slots and, if loading_lanes is set, only raises restart_lanes. The next answer belongs to a request made before the call, so it is discarded and the chain begins again at lane 0. In the language example above, that makes four requests in all instead of six, and all three stored lanes come from requests made after the change. Without a running download the method behaves as before: it downloads if there is a view and otherwise leaves the slots empty for later. The activity calls regetLanes on a home it holds, and that call needs no change.

What counts as a failure needs care. A null result and unreadable JSON clearly do. An answer that carries an error object should as well, which is how the look products fetched by sku are probably already judged. An answer that is simply without items I leave as an empty lane, because the server may well answer like that when a lane has no entries. Treating it as failed would bring the loader up every time home is opened.

Redrawing has a side effect worth containing. showLanes sets a new adapter, which puts the list back at the top, so a retry that brings nothing should not call it. loadLane therefore carries a redraw value that starts as false from onViewCreated and turns true once a lane arrives. regetLanes and a restart pass true, so that old items disappear even if every lane then fails, as happens today. When a late lane does arrive the list jumps to the top, which I accept because positions may have shifted anyway.

onViewCreated now always calls showLanes first and then downloads if a slot is empty. On a first visit that briefly sets an adapter with no items, which the screen already has to cope with when all lanes fail. If a chain is still running when the view is recreated, downloadLanes returns at once, and the chain draws into the current home_list when it ends. All of these fields are touched on the UI thread only, provided regetLanes is called there too, which is probably the case.

Saved state has to follow the new shape. I would rather store each slot under KEY_LANES plus its index than put the whole array into the bundle, because reading a typed array back depends on how the platform parcels arrays. A slot that is null comes back as null and is downloaded again, so a home saved in the middle of a download resumes with only what it lacks. The one assumption to check is that getLane always calls back, also on failure. If it did not, loading_lanes would stay set, though the present chain would also leave its loader up in that case.

A test should pin down both behaviours with a scripted server. The first has middle fail once, and checks that reopening home requests only middle and places its items between those of top and bottom. The second calls regetLanes while top is unanswered, and checks that the late answer is never shown and that all three lanes are requested again. A third case worth having is a lane that answers with an empty items array, which must not be requested again.

@@ -72,10 +72,22 @@
     private WebView home_web_view;
 
     /**
-     * Items of all lanes. It outlives the view, so coming back to home does not download them
-     * again; null means they must be downloaded.
-     */
-    private HomeModelList lanes;
+     * The items of each lane, in the order of LANES. They outlive the view, so coming back to
+     * home does not download them again; null means that lane must be downloaded, because it was
+     * never asked for, was dropped or has failed.
+     */
+    private final HomeModelList[] lanes = new HomeModelList[LANES.length];
+
+    /**
+     * Whether a download of the lanes is running. There is never more than one.
+     */
+    private boolean loading_lanes;
+
+    /**
+     * Whether the lanes were dropped while a download was running. Its next answer is out of
+     * date then, and the download starts over.
+     */
+    private boolean restart_lanes;
 
     /**
      * The page shown in the web view on home, or null while the lanes are shown.
@@ -86,7 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            lanes = (HomeModelList) savedInstanceState.getSerializable(KEY_LANES);
+            for (int n = 0; n < LANES.length; n++) {
+                lanes[n] = (HomeModelList) savedInstanceState.getSerializable(KEY_LANES + n);
+            }
             web_url = savedInstanceState.getString(KEY_URL);
         }
     }
@@ -140,18 +154,18 @@
             return;
         }
 
-        if (lanes == null) {
-            downloadLanes();
-        } else {
-            showLanes();
+        // The lanes at hand are shown at once, and only the missing ones are asked for.
+        showLanes();
+        if (isLaneMissing()) {
+            downloadLanes(false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (lanes != null) {
-            outState.putSerializable(KEY_LANES, lanes);
+        for (int n = 0; n < LANES.length; n++) {
+            outState.putSerializable(KEY_LANES + n, lanes[n]);
         }
         outState.putString(KEY_URL, web_url);
     }
@@ -193,12 +207,17 @@
 
     /**
      * Downloads the lanes again and redraws them, e.g. after the channel or language changed.
-     * Without a view the lanes are only dropped, and they are downloaded when home is shown.
+     * A download that is already running starts over. Otherwise, without a view, the lanes are
+     * only dropped, and they are downloaded when home is shown.
      */
     public void regetLanes() {
-        lanes = null;
-        if (getView() != null) {
-            downloadLanes();
+        for (int n = 0; n < LANES.length; n++) {
+            lanes[n] = null;
+        }
+        if (loading_lanes) {
+            restart_lanes = true;
+        } else if (getView() != null) {
+            downloadLanes(true);
         }
     }
 
@@ -248,26 +267,50 @@
         return false;
     }
 
-    private void downloadLanes() {
+    private boolean isLaneMissing() {
+        for (HomeModelList lane : lanes) {
+            if (lane == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the missing lanes. A download that is already running goes on instead, and draws
+     * into the current view when it ends. With redraw the list is drawn again even when no lane
+     * arrives.
+     */
+    private void downloadLanes(boolean redraw) {
+        if (loading_lanes) {
+            return;
+        }
+        loading_lanes = true;
         ConnectionManager.showLoading(activ, false);
-        loadLane(0, new ArrayList<HomeModel>());
-    }
-
-    /**
-     * Requests the lanes one after another, so their items keep the order of LANES. A lane that
-     * fails adds nothing.
-     */
-    private void loadLane(final int index, final List<HomeModel> items) {
+        loadLane(0, redraw);
+    }
+
+    /**
+     * Requests the missing lanes one after another, from index on. A lane that fails stays
+     * missing, and is asked for again when home is next shown.
+     */
+    private void loadLane(final int index, final boolean redraw) {
         if (index == LANES.length) {
-            lanes = new HomeModelList();
-            lanes.savedField = items;
-            showLanes();
+            loading_lanes = false;
+            // Drawing puts the list back at its top, so it is left alone when nothing is new.
+            if (redraw) {
+                showLanes();
+            }
             ConnectionManager.hideLoading();
             // The member-card loader, when the activity showed it, waits for home.
             ConnectionManager.updateProgress();
             ConnectionManager.hideHomeLoading();
             return;
         }
+        if (lanes[index] != null) {
+            loadLane(index + 1, redraw);
+            return;
+        }
         // getLane's parameter names are swapped: the first value is sent as "lane" and the second
         // as "locale_id".
         ConnectionManager.getInstance(activ).getLane(LANES[index], ConnectionManager.locale_id, new OnPostExecute() {
@@ -277,8 +320,13 @@
                     @Override
                     public void run() {
                         Log.d("home_lanes", "lane " + LANES[index] + ": " + result);
-                        items.addAll(parseLane(result));
-                        loadLane(index + 1, items);
+                        if (restart_lanes) {
+                            restart_lanes = false;
+                            loadLane(0, true);
+                            return;
+                        }
+                        lanes[index] = parseLane(result);
+                        loadLane(index + 1, redraw || lanes[index] != null);
                     }
                 });
             }
@@ -287,15 +335,20 @@
 
     /**
      * A lane is an object holding its home entries under "items". Entries without a title or
-     * subtitle are left out, because HomeAdapter needs both.
-     */
-    private List<HomeModel> parseLane(String result) {
+     * subtitle are left out, because HomeAdapter needs both. Returns null when the lane failed:
+     * no answer, an unreadable one or one holding an "error".
+     */
+    private HomeModelList parseLane(String result) {
+        if (result == null) {
+            return null;
+        }
         List<HomeModel> laneItems = new ArrayList<HomeModel>();
-        if (result == null) {
-            return laneItems;
-        }
         try {
-            JSONArray array = new JSONObject(result).optJSONArray("items");
+            JSONObject json = new JSONObject(result);
+            if (json.optJSONObject("error") != null) {
+                return null;
+            }
+            JSONArray array = json.optJSONArray("items");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     HomeModel hm = new HomeModel(array.optJSONObject(i));
@@ -306,6 +359,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         Collections.sort(laneItems, new Comparator<HomeModel>() {
             @Override
@@ -315,11 +369,21 @@
                 return 0;
             }
         });
-        return laneItems;
-    }
-
+        HomeModelList lane = new HomeModelList();
+        lane.savedField = laneItems;
+        return lane;
+    }
+
+    /**
+     * Lists the items of the lanes at hand, in the order of LANES.
+     */
     private void showLanes() {
-        final List<HomeModel> items = lanes.savedField;
+        final List<HomeModel> items = new ArrayList<HomeModel>();
+        for (HomeModelList lane : lanes) {
+            if (lane != null) {
+                items.addAll(lane.savedField);
+            }
+        }
         home_list.setAdapter(new HomeAdapter(activ, items));
         home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
